The records test helper hands a finished screen's result to its opener using the intent of whichever screen `next()` built last, not the intent that actually started the finished screen. Once a flow goes two levels deep, for example list → detail → reply, then reply back to detail, then detail back to list, the list gets the reply's intent. The result then fails to match or reaches the wrong request. It also never checks that the opener passed in really started that screen. Results should always travel along the start they belong to, and a mismatched opener should fail clearly.

Today `next(from, screen)` takes the next started intent from the opener's shadow, stores it in the static field `lastIntent`, checks its target class and builds the screen from it. `back(opener, finished)` asserts that `finished` is finishing, then calls `shadowOf(opener).receiveResult(lastIntent, ...)` with the finished screen's result code and result intent. Its comment already admits the limit: it works only for "the one next() built last".

That limit is the bug. The intent passed to `receiveResult` identifies the request, and Robolectric uses it to find the request code the opener registered when it called `startActivityForResult`. The helper does not take the intent from `finished`. It takes whatever `next` saw most recently, whichever screen that was. The two only match when the finished screen is the last one built.

A concrete case. A test builds `detail = next(list, Detail.class)`, so `lastIntent` is the list's intent for Detail. The detail screen then opens a reply screen, and the test builds `reply = next(detail, Reply.class)`, so `lastIntent` becomes the detail's intent for Reply. `back(detail, reply)` is correct. Then `back(list, detail)` passes the Reply intent to the list's shadow. The list never started Reply, so the lookup probably fails with a message about an unmatched intent, which says nothing about the real mistake. In a worse case, where the list did start that class too, the result lands on the wrong request code. With the fix, `back(list, detail)` uses the Detail intent that was recorded when `detail` was built, whatever was built in between.

A second, smaller weakness follows from the same field. `back` never checks that `opener` is the screen that started `finished`. If a test passes the wrong opener, the call either throws from deep inside Robolectric or quietly does nothing useful. The helper knows exactly who started what at the moment `next` runs, so it can check this cheaply and name both classes in the failure.

The fix is to stop keeping a single "last" intent and record, per built screen, both the opener and the starting intent. I will key a map by the activity that `next` returns, with a small holder of opener and intent as the value. I use a `WeakHashMap` because the map is static and would otherwise keep every activity from every test alive for the whole run. `Activity` does not override `equals` or `hashCode`, so the weak map compares keys by identity, which is what I want. The values hold the opener, not the key itself, so they do not pin their own key. Chains such as list → detail → reply only point backwards.

I considered another shape the code suggests: a stack of intents that `back` pops. It breaks as soon as a test returns from screens out of order, or goes back from one screen and then opens another from the same opener. It also still cannot check the opener. Asking `finished` for `getIntent()` was another option. That is probably the same intent object the activity was built with, but it can be replaced through `setIntent`, and it says nothing about who opened the screen. The explicit record ties both facts to the moment of starting.

`fromHome` needs no change of its own. It already goes through `next(main, screen)`, so screens opened from the home page are recorded with the main activity as opener. `pickImage` consumes a started intent without building an activity and hands the activity to `TestSession.answerAlbum`. It never went through `lastIntent` and stays as it is.

Edge cases. A screen passed to `back` that `next` did not build now fails with "screen not built by next()" and the class name. Previously the call used whatever `lastIntent` held and might have passed by luck. The callers I know of, such as `back(list, detail)` in the workflow and contract tests, pass a `detail` built with `next(list, ...)`, so they are unaffected, though I will still check that each such test builds the screen that way. A wrong opener now fails with a message naming the finished class and the opener class. The existing `isFinishing` assertion stays first, so its failure behaviour is unchanged. If one opener starts the same screen class twice and a test goes back from each, each `back` uses its own recorded intent. Robolectric's own matching decides the request code from there.

I compare the opener with `==` inside `assertTrue`, not `assertSame`, so the static imports stay as they are. The message carries the detail that `assertSame` would have printed. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. I put them after the `java.lang.reflect` import so they sit with the other `java.util` ones.

Tests run on a single thread, with `await` spinning the looper on that thread, so the unsynchronised map is fine. Nothing else reads the old field. It was private, so removing it changes no caller's compilation. `next` keeps its signature and return value. It only stores the built activity before returning it.

A test that pins this down goes two levels deep: list to detail to a reply screen that finishes with a result, then detail finishing back to the list. It asserts the list reacts to the detail's result. That flow fails today and passes with the fix. A second, small case passes the wrong opener to `back` and expects the assertion naming both screens instead of an error from inside Robolectric. Running them in that order should be enough to exercise the new path.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -43,20 +45,39 @@
         return next(main, screen);
     }
 
-    private static Intent lastIntent;
+    /** Who started each screen that next() built, and with which intent; back() hands results along these. */
+    private static final Map<Activity, Started> started = new WeakHashMap<>();
+
+    private static final class Started {
+        final Activity opener;
+        final Intent intent;
+
+        Started(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = lastIntent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        started.put(built, new Started(from, intent));
+        return built;
     }
 
-    /** Hands the result of a finished screen (the one next() built last) back to the screen that started it. */
+    /**
+     * Hands the result of a finished screen back to the screen that started it, along the intent
+     * that started it; both must have come through next(), and opener must be the one that started it.
+     */
     static void back(Activity opener, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(opener).receiveResult(lastIntent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Started s = started.get(finished);
+        assertNotNull("screen not built by next(): " + finished.getClass().getName(), s);
+        assertTrue(finished.getClass().getName() + " was not started from " + opener.getClass().getName(), s.opener == opener);
+        shadowOf(opener).receiveResult(s.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The first view of a class under root (depth first), or null. */
